Replies to a comment are easy to lose. The reply dialog closes before the text goes out, so when posting fails the user sees an error and has to type everything again. The same happens when the dialog is closed without sending, or when the screen is recreated.

An unsent reply should be kept for the comment it answers and be filled in the next time that comment's reply dialog opens, including after the fragment is recreated. Once the reply is posted, its text should no longer come back. What is sent to the server must stay the same.

The publish action in the reply dialog calls dialog.dismiss() first and only then reads the text from the builder's EditText. If the text is not empty it is URL-encoded and handed to saveCourseEval. From that moment the only readable copy sits in the widget of a dialog that has gone. When the save fails, onSaveCourseEvalFail shows a long toast if the Activity is still there, and nothing in it leads back to the words the user typed.

The cause is that the fragment never holds the reply itself. The text lives in a local variable called content inside a click handler, and neither of the two callbacks that follow a save has any idea which comment was being answered. So the missing piece is state: what has been typed, per comment, and which reply was sent last.

One option is to leave the dialog open until the result arrives. That changes how the screen feels on a slow connection, and it does nothing for a user who closes the dialog by mistake or rotates the device. Another is to reopen the dialog from onSaveCourseEvalFail, but that would throw a dialog at someone who may have scrolled on or be typing elsewhere. Keeping the text quietly and offering it on the next tap covers all of these cases and leaves the present flow alone.

I record the text as it changes, not when a button is pressed. A TextWatcher on the dialog's EditText writes every change under the comment's id, so it makes no difference whether the dialog ends through a button, the back key or the destruction of the Activity. If the user empties the box, the entry is removed, so a deliberately deleted reply does not return.

The container is a Bundle keyed by the comment id as a string. A map would work in memory, but a Bundle already offers getString, putString and remove, and it nests straight into the fragment's saved state. onSaveInstanceState puts a copy under its own key, and onCreate reads it back. I choose onCreate because it runs once per fragment instance: older saved text cannot overwrite newer text if the view is built a second time. The key needs its own comment, since the existing one above COURSE_ID and TEACHER_ID speaks of newInstance and initData, which have no part in this one.

Next is knowing when to let go. clearEdit is probably what the presenter calls after a successful save, because it exists to empty the inputs; that is worth confirming in the presenter. It takes no argument, so the fragment must remember the last reply it sent. I keep the comment id and the plain text, both set just before saveCourseEval is called, so that a callback arriving synchronously would still find them.

On clearEdit the kept text is dropped only if it still equals the text that was sent. Suppose someone sends a reply, taps the same comment again while the request is running, and extends the text. The success belongs to the earlier wording, and the longer version should survive. The rest of clearEdit stays: the fragment's own input is emptied and the listener is told, exactly as today.

Ordinary comments go through the same save call and probably end in the same callbacks. Both the send button handler and sendMsg therefore reset the remembered reply before they post. Without that, a reply that failed without reaching the failure callback could later be discarded by the success of an unrelated comment. onSaveCourseEvalFail resets it too, after which the text simply stays where it is.

Overlapping requests cannot be matched perfectly, because the callbacks do not say which save they answer. If a reply is sent and an ordinary comment follows before the first result, the reply's text remains even though it was posted. If the order is reversed and the comment's success arrives first, the reply's text is dropped early, and it would be lost if the reply then failed. A queue of sends would handle more orderings, but it would drift for good if any save ended without a callback. Solving this properly needs an identifier through the presenter contract, which is more than this screen's problem calls for.

Take a comment with id 42 and the reply "hello there". Today the dialog closes, "hello+there" goes to saveCourseEval with "42" as the parent id, and if the save fails a second tap on the comment opens an empty box. With the new behaviour the entry "42" holds "hello there" while the user types. The same "hello+there" and the same parent values are sent, and after a failure the next dialog for comment 42 opens with "hello there" and the cursor at its end. After a success the entry is gone and the box is empty. A dialog for comment 43 never sees that text.

Filling the box has to wait until after show(). The existing code reads the builder's EditText only from a click handler, when the dialog is already on screen, and the widget may well not exist before the dialog is built. I also set the old text before attaching the watcher, so restoring does not trigger a pointless write of the same value. The cursor position comes from the length of the widget's content, not from the stored string, which stays correct even if an input filter shortens it.

The encoding and the save call move out of the dialog's click handler into a method of their own, next to the code that keeps the text. The handler is already nested several levels deep, and adding bookkeeping there would make it hard to follow. The arguments keep their order and their form, including mCourseId passed without the string concatenation that the ordinary comment paths use. Empty input is still dropped without a request, and the UnsupportedEncodingException handling is unchanged.

Nothing changes for the code around this class. onClick stays public with no parameters, so the generated view binding still calls it, and the injector's injectMembers has no new field to fill. setData and setOnSendMsgListener are not involved either. Another limit I accept is a recreation while a reply is in flight: the new instance does not know the request's fate, so it offers the text again. Showing a reply that may already be posted is better than dropping one that may not be.

Tests should pin the life of one entry: type, fail, reopen and find the text; type, succeed, reopen and find nothing; close without sending and find the text; empty the box and find nothing. A further case should send one text, change it in a reopened dialog, report success and check that the changed text remains. Another should pass the saved state into a new instance. Finally, a check on the arguments of saveCourseEval for a reply and for an ordinary comment would prove that the server sees the same request as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,21 @@
     private static String COURSE_ID = "id";
     private static String TEACHER_ID = "teacherId";
     /**
+     * Saved-state key for the unsent replies, written by onSaveInstanceState and read by onCreate.
+     */
+    private static String REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. An entry stays until its
+     * reply is posted or the user empties the reply box.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Comment id and plain text of the reply sent last, so that clearEdit knows which entry of
+     * mReplyDrafts to drop. The id is null when the last request was not a reply or has failed.
+     */
+    private String mSentReplyId;
+    private String mSentReplyText;
+    /**
      * A weak reference does not keep the Activity alive, so get() may return null;
      * onSaveCourseEvalFail checks for that before showing a toast.
      */
@@ -126,6 +143,27 @@
 
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
         this.onSendMsgListener = onSendMsgListener;
+    }
+
+    /**
+     * Brings back the unsent replies here and not in initData, because onCreate runs only once per
+     * instance and so cannot overwrite newer texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(REPLY_DRAFTS);
+            if (drafts != null) {
+                mReplyDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
 
     @Override
@@ -200,30 +238,68 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 // The text is read from the builder's EditText after the dialog is
-                                // dismissed; empty input is dropped without sending a request.
-                                String content = builder.getEditText().getText().toString();
-                                if (!TextUtils.isEmpty(content)) {
-                                    try {
-                                        // URL-encodes the text as UTF-8, so a space becomes "+";
-                                        // every Java runtime supports UTF-8, so the catch only
-                                        // logs.
-                                        String sendMsg = URLEncoder.encode(content, "UTF-8");
-                                        // A reply fills the two parent fields with the clicked
-                                        // comment's id and its author's id, where a top-level post
-                                        // sends empty strings; the course id appears twice, in the
-                                        // fourth and last positions.
-                                        mPresenter.saveCourseEval(mUser.getVueToken(), new Date().getTime(),
-                                                mUser.getId() + "", mCourseId,
-                                                2 + "", sendMsg, item.getId() + "", item.getUserId() + "", mCourseId);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // dismissed.
+                                sendReply(item, builder.getEditText().getText().toString());
                             }
                         })
                         .show();
+                // Only after show() is the dialog's EditText certain to exist.
+                keepReplyDraft(builder.getEditText(), item.getId() + "");
             }
         });
+    }
+
+    /**
+     * Fills the reply box with the unsent text for this comment, if there is any, and records every
+     * later change at once, so the text survives however the dialog is closed.
+     */
+    private void keepReplyDraft(EditText editText, String commentId) {
+        String draft = mReplyDrafts.getString(commentId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.putString(commentId, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a reply to the given comment; empty input is dropped without sending a request. The
+     * kept text is not removed here but in clearEdit, so a failed reply can be sent again.
+     */
+    private void sendReply(PointPlayCommentsEntity item, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // URL-encodes the text as UTF-8, so a space becomes "+"; every Java runtime
+                // supports UTF-8, so the catch only logs.
+                String sendMsg = URLEncoder.encode(content, "UTF-8");
+                mSentReplyId = item.getId() + "";
+                mSentReplyText = content;
+                // A reply fills the two parent fields with the clicked comment's id and its
+                // author's id, where a top-level post sends empty strings; the course id appears
+                // twice, in the fourth and last positions.
+                mPresenter.saveCourseEval(mUser.getVueToken(), new Date().getTime(), mUser.getId() + "",
+                        mCourseId, 2 + "", sendMsg, item.getId() + "", item.getUserId() + "", mCourseId);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -238,6 +314,7 @@
                 String sendMsg = URLEncoder.encode(content, "UTF-8");
                 if (SingleClick.isSingle()) {
                     isTwoPublishMessage = true;
+                    mSentReplyId = null;
                     // Top-level comment, so the parent id and parent user id are empty strings.
                     // The input box is not emptied here; clearEdit does that.
                     mPresenter.saveCourseEval(mUser.getVueToken(), new Date().getTime(), mUser.getId() + "",
@@ -261,6 +338,7 @@
                 if (SingleClick.isSingle()) {
                     isTwoPublishMessage = true;
                 }
+                mSentReplyId = null;
                 mPresenter.saveCourseEval(mUser.getVueToken(), new Date().getTime(), mUser.getId() + "",
                         mCourseId + "", 2 + "", sendMsg, "", "", mCourseId + "");
             } catch (UnsupportedEncodingException e) {
@@ -332,6 +410,13 @@
 
     @Override
     public void clearEdit() {
+        // A posted reply is no longer kept, unless its text was changed after it was sent.
+        if (mSentReplyId != null) {
+            if (mSentReplyText.equals(mReplyDrafts.getString(mSentReplyId))) {
+                mReplyDrafts.remove(mSentReplyId);
+            }
+            mSentReplyId = null;
+        }
         // Empties this fragment's input and lets the listener clear the host's input as well.
         mEditInputContent.setText("");
         if (onSendMsgListener != null) {
@@ -341,6 +426,8 @@
 
     @Override
     public void onSaveCourseEvalFail(String msg) {
+        // The text of a failed reply stays in mReplyDrafts for the next try.
+        mSentReplyId = null;
         // The Activity may be gone by the time the result arrives; in that case no toast is shown.
         if (mActivity.get() != null) {
             ToastUtil.makeLongToast(mActivity.get(), msg);
